The two startMove variants in the marquee view each carry their own copy of the restart sequence, and only one copy explains why pending posts are cleared first. Keep that sequence in one place so the two cannot drift apart, with both behaving exactly as today.

Both startMove() and startMove(long delayTimeMs) do the same four things after their PatchProxy check: set stopped to false, return if handler is null, clear everything pending on the handler, and post scrollRunnable. The only difference is the delay, a literal 0 in one and delayTimeMs in the other. The clearing step is what prevents two scroll loops from running together, yet the reason for it is written only in the version without arguments. Someone adjusting the restart in one method could easily miss the other.

The obvious shortcut is to have startMove() call startMove(0). I decide against it because each method has its own hook, numbered 992 and 993. With that delegation, a redirect that handles 993 would also intercept plain startMove() calls, and a subclass overriding the delayed version would change the plain one too. A private method below both hooks avoids this: each public method keeps its own check and then passes its delay on. The private method needs no hook number of its own, since both entry points are already covered.

The order inside the shared body matters. stopped has to become false before the null check, as it does now, so the flag is still updated when there is no handler. The explanation about double speed moves along with the clearing call, and the remark about the first step waiting stays in the delayed method, where it still applies.

For startMove(), the present lines clear the queue and post scrollRunnable with delay 0; the new ones pass 0 to the shared method, which does the same. For startMove(500), the runnable is posted with 500 ms both before and after. A test should pin down that calling startMove(500) and then startMove() leaves a single pending scrollRunnable, due at once, with stopped false. The generated bindings only cast to MarqueeTextView, and both public signatures stay, so nothing outside this class needs to change.

@@ -178,24 +178,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 992, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        restartScroll(0);
+    }
+
+
+    public void startMove(long delayTimeMs) {
+        if (PatchProxy.proxy(new Object[]{new Long(delayTimeMs)}, this, changeQuickRedirect, false, 993, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same as startMove, except the first step waits delayTimeMs, so the text stays at its
+        // current offset until then.
+        restartScroll(delayTimeMs);
+    }
+
+    /**
+     * Shared by both startMove variants: replaces any pending step with one due in delayTimeMs.
+     */
+    private void restartScroll(long delayTimeMs) {
         stopped = false;
         if (handler == null) return;
         // Clearing every pending post first means repeated calls from focus, visibility and
         // setText never leave two loops running at double speed.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(scrollRunnable, 0);
-    }
-
-
-    public void startMove(long delayTimeMs) {
-        if (PatchProxy.proxy(new Object[]{new Long(delayTimeMs)}, this, changeQuickRedirect, false, 993, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        stopped = false;
-        if (handler == null) return;
-        handler.removeCallbacksAndMessages(null);
-        // Same as startMove, except the first step waits delayTimeMs, so the text stays at its
-        // current offset until then.
         handler.postDelayed(scrollRunnable, delayTimeMs);
     }
 
